The onboarding step screens do not reliably show only their own content. The cover image and social networking screens hide every other section, but the looking for/offering and interest screens leave the industry section and the custom fields block as they were. What the user sees there depends on which step came before. Each of these four screens should show its own section and nothing from another step, whatever the order. The shared setup of titles, progress and buttons should also be kept in one place, so the screens cannot drift apart again.

Once a save response arrives, the observer prepares one of four step screens: cover image, social networking, looking for/offering, or interest. Each branch does the same job by hand. It sets txtTitle and txtDetail, calls updateProgress with currentStep - 1, makes txtPrevious visible, styles txtContinue, sets its label, and then switches the visibility of a number of section views one at a time.

Those four runs of statements are nearly copies, and the visibility part is where they differ in a way that matters. There are seven sections in play: linBasicProfile, llCustomParent, linIndustry, linInterests, linLookingForSomething, linSocialConection and linCoverImage. The cover branch hides six and shows linCoverImage. The social branch hides six and shows linSocialConection. The looking branch hides only four before showing linLookingForSomething, and the interest branch hides only four before showing linInterests. In both of the short lists the missing two are llCustomParent and linIndustry.

The consequence is that the looking and interest screens inherit the state of those two views from whatever ran earlier. If the user has just passed the cover or social screen, both are already GONE and everything looks right. If the user arrives from a step that left either one visible, it stays on the page next to the new section. So the same screen can look different depending only on how the steps are ordered, and the step order probably differs from one event to another, since the branch is picked by a screen name.

Take currentStep 2 with the screen name "Looking for/Offering", and suppose llCustomParent and linIndustry are both VISIBLE at that moment. Under the present lines the progress is set to 1, the title and detail change, linBasicProfile, linSocialConection, linInterests and linCoverImage become GONE, and linLookingForSomething becomes VISIBLE. Nothing touches the other two, so three sections are showing. Under the new lines the texts and the progress of 1 are the same, all six other sections are GONE, and only linLookingForSomething is showing.

For contrast, take the cover screen with stepCount 4 and currentStep 4. Today the progress becomes 3, the label is set to NEXT, the six other sections are hidden, linCoverImage is shown, and then the last-step test replaces the label with FINISH and records "Cover" in currentStepName. With the new lines every one of those results is the same. The cover and social screens are the reference for how the other two should behave, so they must come out unchanged.

The smallest repair would be to put the two missing GONE calls into each of the two short branches. I don't favour that, because the hand-kept lists are the reason the gap exists. An eighth section would have to be remembered in four places, and forgetting one gives no error, only a screen that is sometimes wrong. I would rather have the seven sections named once, with a branch saying only which one it wants.

So I introduce showScreen, which takes the title, the subtitle and the section to show, and does the shared setup. It hands the section to showOnlySection, which holds the single list of sections, hides each one that is not the requested view, and then makes the requested view visible. I compare by reference, since the argument is the very view held by the binding. Showing comes last, after all the hiding, which is the order the branches use now, and the requested section never passes through GONE on the way if it is already visible.

The last-step test is the other repeated piece. Cover, social and looking each compare stepCount with stepIndex, then set currentStepName and the FINISH label, and they differ only in the recorded name. I move that into markLastStep with the step index and the name as arguments. It has to run after showScreen, because showScreen always writes NEXT. I also leave each call where the test sits today, at the end of its branch or, for cover, just before the closing scroll. In the cover and looking branches an observer is registered in between, and I see no reason to let that registration happen with a different currentStepName than it does now.

The interest screen is slightly different and I keep that difference. It labels the button FINISH without any comparison with stepCount, so it doesn't use markLastStep. It calls showScreen and then sets FINISH itself. The label is therefore NEXT for a moment within the same call on the main thread, exactly as already happens on a last cover step, and it cannot be drawn in that state. Its title also comes from pendingText and not from a string resource, so I type the title parameter as CharSequence, which is what a text view accepts. A null title behaves as it would when passed directly.

Scrolling needs some care, because the branches don't agree on when it happens. The social, looking and interest branches call fullScroll(33) before they change any section's visibility, while the cover branch scrolls to the top at its very end. fullScroll can move focus as well as the scroll position, so folding it into the shared method would change the moment it acts for some screen. I leave it in the branches: social and looking call it just before showScreen, interest already has it ahead of the title, and the cover call isn't touched. For social and looking it now runs before the two text calls and updateProgress and not after them, but still before any section is switched, which is the part that could influence it.

One thing still has to be checked in the layout: whether linIndustry or llCustomParent is nested inside linLookingForSomething or linInterests. If it were, hiding it would blank part of the wanted section. I think it is unlikely, because the cover and social branches already hide both views and neither the looking nor the interest setup turns them back on. A user going from cover to looking would already be missing that content today. The same reasoning covers the handler for the previous button, which probably makes its own sections visible again, since it must already cope with both being hidden after a cover or social step.

Nothing changes for the code that constructs this observer. I know the program creates it with kind 0 and with kind 1, and the constructor and both paths keep their meaning; only the setup inside the advance path is reorganised. The three new methods are private instance methods that read the activity from the existing field, so no other class gains anything to depend on. No import is needed either, as View, AppUtils and R are already in use here.

One comment has to follow the behaviour. The looking branch currently says it hides the basic, social, interests and cover sections, which would understate what it does. The remarks about progress being one behind the step and about NEXT coming before FINISH describe shared behaviour, so they belong with the shared method. The comments above the three last-step tests remain accurate as they stand, because the condition and the recorded names are the same.

A test should start with all seven sections VISIBLE, deliver a non-null response for each of the four screens, and assert that exactly one section is VISIBLE and six are GONE. Looking and interest fail that today and cover and social pass. It should also pin the labels: with stepCount 4, a looking step at currentStep 3 ends with NEXT and leaves currentStepName alone, while at currentStep 4 it ends with FINISH and "Looking". The interest screen should end with FINISH in both cases. Finally, the progress passed on should be 2 for currentStep 3 on every screen, which guards the shared method against an off-by-one.

@@ -133,24 +133,7 @@
                     if (StringsKt.equals(screenName, "Add Cover Image", true)) {
                         String title = onBoardingActivity.getResources().getString(R.string.ADD_COVER_IMAGE);
                         String subtitle = onBoardingActivity.getResources().getString(R.string.MAKE_PROFILE_MORE_ATTRACTIVE_WITH_ADDING_A_COVER_IMAGE_OR_UPLOAD_YOUR_OWN_CUSTOM_IMAGE);
-                        onBoardingActivity.binding.txtTitle.setText(title);
-                        onBoardingActivity.binding.txtDetail.setText(subtitle);
-                        // The progress shown is one behind the step, so currentStep 3 displays
-                        // progress 2.
-                        onBoardingActivity.updateProgress(onBoardingActivity.currentStep - 1);
-                        onBoardingActivity.binding.txtPrevious.setVisibility(View.VISIBLE);
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        appUtils.styleTextButton(onBoardingActivity, onBoardingActivity.binding.txtContinue, true);
-                        // The label is set to NEXT first and replaced with FINISH below only on
-                        // the last step, so this order has to stay.
-                        onBoardingActivity.binding.txtContinue.setText(onBoardingActivity.getResources().getString(R.string.NEXT));
-                        onBoardingActivity.binding.linBasicProfile.setVisibility(View.GONE);
-                        onBoardingActivity.binding.llCustomParent.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linIndustry.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linInterests.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linLookingForSomething.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linSocialConection.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linCoverImage.setVisibility(View.VISIBLE);
+                        showScreen(title, subtitle, onBoardingActivity.binding.linCoverImage);
                         // A new observer of kind 2 is registered each time this screen is reached,
                         // unlike the interest screen, whose registration is guarded by a flag.
                         onBoardingActivity.getProfileViewModel().getCoverImagesResponse().observe(onBoardingActivity, new OnBoardingObserver3(onBoardingActivity, 2));
@@ -159,10 +142,7 @@
                         // This screen counts as the last one when stepCount equals the captured
                         // step index. For example, stepCount 4 with currentStep 4 relabels the
                         // button FINISH and records "Cover".
-                        if (onBoardingActivity.stepCount == stepIndex) {
-                            onBoardingActivity.currentStepName = "Cover";
-                            onBoardingActivity.binding.txtContinue.setText(onBoardingActivity.getResources().getString(R.string.FINISH));
-                        }
+                        markLastStep(stepIndex, "Cover");
                         // 33 is View.FOCUS_UP
                         onBoardingActivity.binding.nestedScrollView.fullScroll(33);
                     } else if (StringsKt.equals(screenName, "Social Networking", true)) {
@@ -170,21 +150,8 @@
                         // texts, progress and buttons, then show only its own section.
                         String title = onBoardingActivity.getResources().getString(R.string.SOCIAL_PROFILE_CONNECTIONS);
                         String subtitle = onBoardingActivity.getResources().getString(R.string.YOUR_PROFILE_HELPS_YOU_DISCOVER_NEW_PEOPELE_AND_OPPORTUNITIES);
-                        onBoardingActivity.binding.txtTitle.setText(title);
-                        onBoardingActivity.binding.txtDetail.setText(subtitle);
-                        onBoardingActivity.updateProgress(onBoardingActivity.currentStep - 1);
                         onBoardingActivity.binding.nestedScrollView.fullScroll(33);
-                        onBoardingActivity.binding.txtPrevious.setVisibility(View.VISIBLE);
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        appUtils.styleTextButton(onBoardingActivity, onBoardingActivity.binding.txtContinue, true);
-                        onBoardingActivity.binding.txtContinue.setText(onBoardingActivity.getResources().getString(R.string.NEXT));
-                        onBoardingActivity.binding.linBasicProfile.setVisibility(View.GONE);
-                        onBoardingActivity.binding.llCustomParent.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linInterests.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linIndustry.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linCoverImage.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linLookingForSomething.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linSocialConection.setVisibility(View.VISIBLE);
+                        showScreen(title, subtitle, onBoardingActivity.binding.linSocialConection);
                         // Social fields are built into llSocialCustomFields each time this screen is
                         // shown, so existing children are removed first to avoid duplicate inputs.
                         if (onBoardingActivity.binding.llSocialCustomFields.getChildCount() != 0) {
@@ -309,58 +276,31 @@
                         }
                         // This is the same last-step test as on the cover screen, recording
                         // "Social" when the captured step equals stepCount.
-                        if (onBoardingActivity.stepCount == stepIndex) {
-                            onBoardingActivity.currentStepName = "Social";
-                            onBoardingActivity.binding.txtContinue.setText(onBoardingActivity.getResources().getString(R.string.FINISH));
-                        }
+                        markLastStep(stepIndex, "Social");
                     } else if (StringsKt.equals(screenName, "Looking for/Offering", true)) {
-                        // The looking-for/offering screen shows its own section and hides the
-                        // basic, social, interests and cover sections.
+                        // The looking-for/offering screen shows its own section and hides all the
+                        // others, like the cover and social screens.
                         String title = onBoardingActivity.getResources().getString(R.string.LOOKING_FOR_AND_OFFERING);
                         String subtitle = onBoardingActivity.getResources().getString(R.string.SELECT_SERVICES_WHICH_HELP_YOU_TO_FIND_LOOKING_AND_OFFERING);
-                        onBoardingActivity.binding.txtTitle.setText(title);
-                        onBoardingActivity.binding.txtDetail.setText(subtitle);
-                        onBoardingActivity.updateProgress(onBoardingActivity.currentStep - 1);
                         onBoardingActivity.binding.nestedScrollView.fullScroll(33);
-                        onBoardingActivity.binding.txtPrevious.setVisibility(View.VISIBLE);
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        appUtils.styleTextButton(onBoardingActivity, onBoardingActivity.binding.txtContinue, true);
-                        onBoardingActivity.binding.txtContinue.setText(onBoardingActivity.getResources().getString(R.string.NEXT));
-                        onBoardingActivity.binding.linBasicProfile.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linSocialConection.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linInterests.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linCoverImage.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linLookingForSomething.setVisibility(View.VISIBLE);
+                        showScreen(title, subtitle, onBoardingActivity.binding.linLookingForSomething);
                         new UserRequest();
                         // A new kind-2 observer is attached to the industry search results each
                         // time this screen is reached.
                         onBoardingActivity.getProfileViewModel().getIndustryListSearch().observe(onBoardingActivity, new OnBoardingObserver2(onBoardingActivity, 2));
                         // "Looking" is recorded and the button reads FINISH only when this is the
                         // last step.
-                        if (onBoardingActivity.stepCount == stepIndex) {
-                            onBoardingActivity.currentStepName = "Looking";
-                            onBoardingActivity.binding.txtContinue.setText(onBoardingActivity.getResources().getString(R.string.FINISH));
-                        }
+                        markLastStep(stepIndex, "Looking");
                     } else if (StringsKt.equals(screenName, "Interest", true) && onBoardingActivity.isPhotoPending) {
                         onBoardingActivity.getResources().getString(R.string.INTERESTS);
                         String subtitle = onBoardingActivity.getResources().getString(R.string.CHOOSE_YOUR_INTERESTS_TO_BE_MATCHED_WITH_LIKE_MINDED_PEOPLE);
                         onBoardingActivity.binding.nestedScrollView.fullScroll(33);
                         // The title is taken from the activity's pendingText, not from the
                         // INTERESTS string fetched just above.
-                        onBoardingActivity.binding.txtTitle.setText(onBoardingActivity.pendingText);
-                        onBoardingActivity.binding.txtDetail.setText(subtitle);
-                        onBoardingActivity.updateProgress(onBoardingActivity.currentStep - 1);
-                        onBoardingActivity.binding.txtPrevious.setVisibility(View.VISIBLE);
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        appUtils.styleTextButton(onBoardingActivity, onBoardingActivity.binding.txtContinue, true);
+                        showScreen(onBoardingActivity.pendingText, subtitle, onBoardingActivity.binding.linInterests);
                         // This screen labels the button FINISH and records "Interest" without
                         // comparing the step against stepCount.
                         onBoardingActivity.binding.txtContinue.setText(onBoardingActivity.getResources().getString(R.string.FINISH));
-                        onBoardingActivity.binding.linBasicProfile.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linSocialConection.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linLookingForSomething.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linCoverImage.setVisibility(View.GONE);
-                        onBoardingActivity.binding.linInterests.setVisibility(View.VISIBLE);
                         // The interest list is requested with an empty payload, the current event
                         // id as a string and the category key "INTERESTS_LIST".
                         onBoardingActivity.getProfileViewModel().fetchIndustries(new Request<>(new Payload<>()), String.valueOf(EventConfig.INSTANCE.getEventId()), "INTERESTS_LIST");
@@ -425,6 +365,55 @@
         }
     }
 
+    // Applies the setup shared by the step screens: texts, progress and buttons, with the given
+    // section as the only visible one. Scrolling stays with the caller, because the screens do it
+    // at different moments.
+    private void showScreen(CharSequence title, CharSequence subtitle, View section) {
+        OnBoardingActivity onBoardingActivity = this.activity;
+        onBoardingActivity.binding.txtTitle.setText(title);
+        onBoardingActivity.binding.txtDetail.setText(subtitle);
+        // The progress shown is one behind the step, so currentStep 3 displays progress 2.
+        onBoardingActivity.updateProgress(onBoardingActivity.currentStep - 1);
+        onBoardingActivity.binding.txtPrevious.setVisibility(View.VISIBLE);
+        AppUtils appUtils = AppUtils.INSTANCE;
+        appUtils.styleTextButton(onBoardingActivity, onBoardingActivity.binding.txtContinue, true);
+        // The label always starts as NEXT. A screen that ends the onboarding replaces it with
+        // FINISH afterwards, so this method has to run before that.
+        onBoardingActivity.binding.txtContinue.setText(onBoardingActivity.getResources().getString(R.string.NEXT));
+        showOnlySection(section);
+    }
+
+    // Hides every step section except the given one, then shows that one. A new section has to be
+    // listed here, or it stays visible on the screens of the other steps.
+    private void showOnlySection(View section) {
+        OnBoardingActivity onBoardingActivity = this.activity;
+        View[] sections = {
+                onBoardingActivity.binding.linBasicProfile,
+                onBoardingActivity.binding.llCustomParent,
+                onBoardingActivity.binding.linIndustry,
+                onBoardingActivity.binding.linInterests,
+                onBoardingActivity.binding.linLookingForSomething,
+                onBoardingActivity.binding.linSocialConection,
+                onBoardingActivity.binding.linCoverImage
+        };
+        for (View other : sections) {
+            if (other != section) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        section.setVisibility(View.VISIBLE);
+    }
+
+    // Records the step name and relabels the continue button FINISH when stepIndex is the last
+    // step; on any earlier step it changes nothing.
+    private void markLastStep(int stepIndex, String stepName) {
+        OnBoardingActivity onBoardingActivity = this.activity;
+        if (onBoardingActivity.stepCount == stepIndex) {
+            onBoardingActivity.currentStepName = stepName;
+            onBoardingActivity.binding.txtContinue.setText(onBoardingActivity.getResources().getString(R.string.FINISH));
+        }
+    }
+
     // Rethrows a checked exception unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
